A comment can carry several gif emotion codes, but only the content of the first one can be read from the text. The cleaning call strips every code, so the second and later gifs vanish without any way to show them. Callers need a way to read the contents of all gif codes in a text, in the order they appear and in the same lower-cased, marker-free form as today's single result. A text without codes, or an empty or null one, should give an empty result rather than null. Existing calls must keep returning what they return now.

The two public operations here disagree about how many gif codes a text may hold. The cleaning method is documented to clean all gif emotions, while getGifContent asks the matcher for one match and returns. Its own inline remark says that only one is supported at present. So the limit is deliberate, but it leaves a gap: whatever stands in a second code is removed by one method and never handed out by the other.

The callers make that gap matter. Comment handling reads the gif with getGifContent and then replaces the comment text with the cleaned version, so after those two calls the later codes are gone from the data the screen works with. Showing more than one gif would today mean that each caller repeats the matching itself, including the lower-casing and the removal of the markers. That knowledge belongs in this class, next to the pattern.

Take "#gif#Smile#gif# hi #gif#Cry#gif#". Under the present lines getGifContent finds the first code, strips the markers and returns "smile"; nothing returns "cry". With the new method, getGifContents, the same text gives a list of "smile" and "cry", in that order. For a plain "hello", getGifContent goes on returning null, while the new method gives an empty list.

I considered making getGifContent return several values in one string, say joined by a separator. That would change what lands in the commentGif fields for any comment with two codes, and the code that displays them probably expects a single name. An index parameter is another possibility, but a caller who wants everything would then have to loop until null and each call would scan the text again. A separate method returning a List is additive and leaves the single-result contract alone.

The content of a match should be computed in one place. At present the marker removal sits inside the branch that handles the first match; if the new loop had its own copy, the two could drift and the first list item might stop equalling getGifContent. So I move that step into a small private helper that takes the matcher and use it from both. It calls group() where the old line goes through toMatchResult().group(0); both give the whole current match, so the single result does not change.

The edge cases follow from reusing the same steps. Null or empty text gives an empty list, because a caller looping over the result should not need a null check. The new method needs no indexOf test up front, since a text without codes simply never enters the find loop. A code with nothing between its markers, "#gif##gif#", gives an empty string from getGifContent today, and I keep it as an empty string in the list instead of dropping it; otherwise the first item and the single result would disagree. Repeated gifs stay repeated, because the order and count are part of what the author wrote. The list is freshly created on each call, so a caller may modify it freely.

Some comments have to move with this. The remark about supporting only one gif becomes false for the class as a whole, so it should say that this method wants just the first. The documentation of the cleaning method is a good place to say that contents must be read before cleaning, because that order is easy to get wrong and the loss is silent.

A test should pin down the two-code example with its order and lower case, a text with upper-case "#GIF#" markers, the empty code, and the empty list for null, "" and "hello". It should also assert that, whenever the list is not empty, its first item equals what getGifContent returns for the same text, and that getGifContent still returns null when the list is empty.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,7 @@
 
     /**
      * Clean all gif emotions in text, return the text which doesn't includes any gif emotions
+     * The codes are lost in the result, so read them before with {@link #getGifContents(String)}
      * @param text the origin text
      * @return text without gif emotions
      */
@@ -58,6 +61,7 @@
 
     /**
      * Get the content of the first gif emotion code in text.
+     * Use {@link #getGifContents(String)} to get the contents of all codes.
      * If there is no gif emotion in the text, return null;
      * @param text the origin text
      * @return the content of the first gif emotion
@@ -75,16 +79,43 @@
             return null;
         } else {
             Matcher matcher = PATTERN_GIF_EMOTION.matcher(lowerCaseText);
-            if(matcher.find()) {//Only support 1 Gemotion at present, just find the first GImage
-                String group = matcher.toMatchResult().group(0);
-                // Returns lower-cased content without markers, e.g. "#gif#Smile#gif#" gives
-                // "smile".
-                return group.replace(GIF_EMOTION_REGEX, "");
+            if(matcher.find()) {//Only the first GImage is wanted here
+                return getContentOfMatch(matcher);
             } else {
                 return null;
             }
         }
     }
 
+    /**
+     * Get the contents of all gif emotion codes in text, in the order they appear.
+     * The first item equals the result of {@link #getGifContent(String)}. A code with nothing
+     * between its markers gives an empty string.
+     * If there is no gif emotion in the text, return an empty list, never null.
+     * @param text the origin text
+     * @return the contents of all gif emotions
+     */
+    public static List<String> getGifContents(String text) {
+        List<String> contents = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return contents;
+        }
+
+        // Lower-cased as in getGifContent, so "#GIF#" counts as a marker here too.
+        Matcher matcher = PATTERN_GIF_EMOTION.matcher(text.toLowerCase());
+        while (matcher.find()) {
+            contents.add(getContentOfMatch(matcher));
+        }
+        return contents;
+    }
+
+    /**
+     * Get the content of the current match without markers. Matching runs on lower-cased text,
+     * so "#gif#Smile#gif#" gives "smile".
+     */
+    private static String getContentOfMatch(Matcher matcher) {
+        return matcher.group().replace(GIF_EMOTION_REGEX, "");
+    }
+
 
 }
